Callers of the screen dispatcher cannot tell whether a kind has a target of its own. An unknown kind quietly renders the VIP template image instead. Callers should be able to check a kind up front, so a wrong or swapped value is caught before it renders the wrong screen.

The dispatcher stores a kind and switches on it in invoke. Cases 0 to 13 each call their own composable. Any other value, negative or 14 and above, goes to the default branch and calls TabletVipScreenKt.VipTemplateImage. The constructor takes its arguments as name, flags, kind, and its own comment warns that swapping the two ints still compiles. Such a mistake shows up only as the wrong screen. Nothing lets a caller ask whether a kind is one of the routed ones, so the only way to learn is to render it.

I want a cheap query that answers "does this kind reach a target of its own". It comes in two forms. A static one takes a kind, so a call site can check before it builds a dispatcher. An instance one checks the stored kind. The upper bound becomes a named constant equal to 13, the last dedicated case. I considered making the default branch throw for unknown kinds. That would change what kind 20 or -1 renders today, and existing callers may rely on the fallback. A separate check is purely additive and leaves invoke untouched.

The constant has to track the switch by hand. The comment above the default branch already tells maintainers to add a case before it. I extend that comment so it also says to raise the constant with each new case. Otherwise the query would report a new kind as falling back when it does not. The bound checks use >= 0 and <= the constant, which matches the case labels exactly.

Some examples. Kind 13 gives true, and invoke calls PersonalInfoExportDialogsKt.ExportFileCard as before. Kind 14 gives false, and so does -1; both still render VipTemplateImage. Kind 0 gives true. A dispatcher built with the ints swapped, say flags 4 and kind 20, reports false, which exposes the mistake. A test should pin the two boundaries, -1/0 and 13/14. It should also check that the instance form agrees with the static form for the stored kind.

@@ -37,6 +37,25 @@
         this.kind = kind;
         this.name = name;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kinds from 0 up to this value have a target of their own; every other kind is rendered by
+     * the default branch. Raise it together with each new case in invoke.
+     */
+    public static final int LAST_DEDICATED_KIND = 13;
+
+    /**
+     * Tells whether the given kind reaches a target of its own rather than the VipTemplateImage
+     * fallback, so a call site can check a kind before building a dispatcher for it.
+     */
+    public static boolean hasDedicatedTarget(int kind) {
+        return kind >= 0 && kind <= LAST_DEDICATED_KIND;
+    }
+
+    /** Tells whether the stored kind reaches a target of its own. */
+    public boolean routesToDedicatedTarget() {
+        return hasDedicatedTarget(this.kind);
     }
 
     @Override
@@ -113,7 +132,8 @@
                 PersonalInfoExportDialogsKt.ExportFileCard(name, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             // Reached for any kind not listed above, so a new target needs its own case before
-            // this point rather than relying on the default.
+            // this point rather than relying on the default, and LAST_DEDICATED_KIND has to be
+            // raised to match.
             default:
                 ((Integer) changedObject).intValue();
                 TabletVipScreenKt.VipTemplateImage(name, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
